When folder data holds a loop of parents, such as a folder that is its own parent or two folders that point at each other, those folders never reach the root. They vanish from every folder list and group tree. Every folder should still be listed.

The loader turns the folder rows into a parent-to-children map and walks it from "root". Only one repair happens before the walk: a folder whose parent id matches no row is moved under root. That fix does not cover a parent chain that never ends at root. If a folder names itself as parent, or A's parent is B and B's parent is A, every parent id exists in rows, so the orphan check passes. The walk from ROOT never enters the loop, and those folders and everything under them drop out of both the flat list and the groups. The user cannot see or pick them in any folder view.

The orphan fix already handles broken parents by moving a folder to the top, so a loop should get the same treatment: cut it at one folder and put that folder under root. That keeps the rest of the loop as its descendants, so nothing is lost and the hierarchy stays as close to the data as it can. The move itself is the same three steps the orphan loop does now, so I pull it into a small helper that both passes share.

To find loops I walk each folder's parent chain for at most rows.size() steps. After the orphan pass, every parent is either ROOT or a known row. A chain that reaches root has at most that many distinct folders, so a walk still short of ROOT after rows.size() steps is sitting on a loop, and the folder it stopped at lies in it. Cutting there breaks the loop, and later walks through the same folders then reach ROOT. This needs no visited set. Which folder of a loop gets cut depends on HashMap order, so it is not fixed. The cut folder's stored parent becomes ROOT, the same as for an orphan.

Suppose the rows are A with parent B and B with parent A. Today the result is an empty list. With the change, starting from A with two rows, the walk goes A→B→A, stops at A, and cuts there. The list is then A at level 0 and B at level 1. A lone folder C whose parent is C now shows at level 0. A test should check that both shapes list every folder exactly once.

@@ -86,12 +86,17 @@
         for (String globalId : rows.keySet()) {
             String parentId = rows.get(globalId)[1];
             if (!ROOT.equals(parentId) && !rows.containsKey(parentId)) {
-                children.get(parentId).remove(globalId);
-                rows.get(globalId)[1] = ROOT;
-                if (!children.containsKey(ROOT)) {
-                    children.put(ROOT, new ArrayList<String>());
-                }
-                children.get(ROOT).add(globalId);
+                moveToRoot(globalId, rows, children);
+            }
+        }
+        // A folder caught in a loop of parents never reaches the top; the loop is cut there.
+        for (String globalId : rows.keySet()) {
+            String id = globalId;
+            for (int steps = 0; steps < rows.size() && !ROOT.equals(id); steps++) {
+                id = rows.get(id)[1];
+            }
+            if (!ROOT.equals(id)) {
+                moveToRoot(id, rows, children);
             }
         }
 
@@ -110,6 +115,16 @@
             }
         }
         return flat;
+    }
+
+    private static void moveToRoot(String globalId, HashMap<String, String[]> rows,
+                                   HashMap<String, ArrayList<String>> children) {
+        children.get(rows.get(globalId)[1]).remove(globalId);
+        rows.get(globalId)[1] = ROOT;
+        if (!children.containsKey(ROOT)) {
+            children.put(ROOT, new ArrayList<String>());
+        }
+        children.get(ROOT).add(globalId);
     }
 
     private void add(String parentId, int level, GroupItem parent, HashMap<String, String[]> rows,
